The station type options endpoint builds its list in a roundabout way. It first copies StationTypeEnum into a map, then walks that map to build the option objects. Because of that detour the options follow hash-map iteration order instead of the order the enum declares. Two constants that share a value would also make the request fail with an exception rather than return anything. I want the list built straight from the enum: one option per constant, in declaration order, and no failure on shared values. The value/desc pair carried by each option should stay as it is.

Today getStationType starts with an empty ArrayList. It streams StationTypeEnum.values() into a Map<Integer, String> through Collectors.toMap, keyed by getValue with getDesc as the value. It then walks stringMap.entrySet() and builds one StationTypeVo per entry, setting value from the key and desc from the map value. The map is only a staging step. Nothing reads it as a lookup table, and every entry is turned straight back into an object that holds the same two fields the enum constant already had.

That detour has two visible effects, and the existing comment in the method already names both. Collectors.toMap with no merge function throws IllegalStateException when two constants report the same value. The map it returns is a HashMap with no declared order, so the order the front end receives depends on how the keys hash, not on how the enum is written. Neither effect is a deliberate choice. Both come from routing a plain enum-to-list conversion through a map.

The simpler shape is one stream that maps each enum constant to a StationTypeVo and collects to a list. This removes the intermediate map, the entry loop and the mutable ArrayList built up by hand. Because Arrays.stream over values() is ordered and Collectors.toList keeps encounter order, the options come out in declaration order. Nothing is keyed, so a shared value cannot cause a collision.

I pull the construction of a single option into a small private static helper, toStationTypeVo, which takes one StationTypeEnum. The stream then reads as a single mapping step through a method reference. The helper does exactly what the loop body did: it creates a StationTypeVo, sets value from getValue and desc from getDesc, and returns it. The old comment with the example (a constant with value 1 yields an option whose value is 1 and whose desc is that constant's description) is still accurate for the helper, so it moves onto the helper's javadoc.

I considered keeping the map and just swapping in a LinkedHashMap with a merge function. That fixes the ordering and stops the exception, but it keeps the pointless round trip. It also has to invent a rule for which description wins on a shared value, silently dropping a constant, which is worse than listing both. I also considered a plain for loop over StationTypeEnum.values() filling the ArrayList. That would be fine, but the file already uses Arrays and Collectors for this very conversion, so a stream that collects to a list fits what is already there and removes the ArrayList import.

The endpoint keeps its path, /wcs/station/getStationType, and still returns AjaxResult.success with a List<StationTypeVo>. Each element still has the same value and desc that the enum constant supplies, so the JSON field names do not change.

Two things a caller can notice do change, and the task names both. First, order. Suppose the enum declared a constant with value 3 before one with value 1. The current code puts those into a HashMap, and for small Integer keys a HashMap typically iterates in ascending numeric order, so the response lists value 1 first and value 3 second. The new code lists value 3 first and value 1 second, because that is how the enum declares them. If the enum happens to be declared in ascending value order, which is common, the output is probably identical in practice.

Second, shared values. If two constants both returned value 2, the current request would throw IllegalStateException inside toMap, and the caller would get an error instead of a list. After the change the response carries two options with value 2, each with its own description. A duplicate value in the enum is a data problem, but surfacing it as two entries is more useful than failing the whole dropdown.

The imports need a small adjustment. ArrayList is no longer used anywhere in the class, so its import goes. Map is still needed by getCheckArea and findAll, Arrays and Collectors are still used by the new stream, and List is still used throughout, so those stay.

The class header comment says getStationType builds its list locally from StationTypeEnum. That remains true, but I extend the sentence to say it produces one option per constant in declaration order. Whoever reads the header then knows the ordering guarantee without opening the method. The rest of that comment, about the other endpoints delegating to the service and nothing being kept between requests, is untouched.

The method's inline comments about toMap throwing and the map keeping no order become false once the map is gone, so they are replaced, not left behind. In their place a one-line comment states what the stream now does. I also add a short javadoc title on getStationType in the same style as the other endpoints, since it was one of two mappings without one.

There are no other callers of this method inside the program that I know of. It is an HTTP endpoint, so its consumers are front-end pages that probably render the options as a dropdown. For them, a stable, author-controlled order is an improvement. Nothing in the service layer or in the other endpoints is touched.

A test for this should call getStationType and check that the returned list has exactly StationTypeEnum.values().length elements. It should check that element i carries values()[i].getValue() and values()[i].getDesc(), which pins both the one-to-one mapping and the declaration order. Checking that the call completes without throwing covers the current enum; the shared-value case cannot be exercised without a test-only enum, so that guarantee rests on the code having no keyed collection any more.

@@ -3,8 +3,9 @@
  * export, lookup by id, create, update and batch delete, plus helpers for the check area, the
  * station matching a scan, and the station type options. Every endpoint except getStationType
  * hands its work to the injected station service, then either returns the result or, for export,
- * writes it to the response. getStationType builds its list locally from StationTypeEnum. Nothing
- * is kept between requests besides the injected service.
+ * writes it to the response. getStationType builds its list locally from StationTypeEnum, one
+ * option per constant in declaration order. Nothing is kept between requests besides the injected
+ * service.
  */
 package com.melrelia.wcs.controller;
 
@@ -19,7 +20,6 @@
 import com.melrelia.wcs.vo.StationTypeVo;
 import com.melrelia.wms.scanQRCodes.domain.AgvOrDdjScanCode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -130,23 +130,15 @@
         return baseStationService.getStationNo(agvOrDdjScanCode);
     }
 
+    /**
+     * 获取站台类型选项
+     */
     @GetMapping("/getStationType")
     public AjaxResult getStationType() {
-
-        List<StationTypeVo> stationTypeList = new ArrayList<>();
-
-        // Collectors.toMap throws IllegalStateException if two enum constants share a value. Its
-        // map also keeps no declared order, so the options may not follow the enum's order.
-        Map<Integer, String> stringMap = Arrays.stream(StationTypeEnum.values())
-                .collect(Collectors.toMap(StationTypeEnum::getValue, StationTypeEnum::getDesc));
-        // Each entry becomes one value/description pair, e.g. a constant with value 1 yields an
-        // option whose value is 1 and whose desc is that constant's description.
-        for (Map.Entry<Integer, String> entry : stringMap.entrySet()) {
-            StationTypeVo stationType = new StationTypeVo();
-            stationType.setValue(entry.getKey());
-            stationType.setDesc(entry.getValue());
-            stationTypeList.add(stationType);
-        }
+        // One option per StationTypeEnum constant, in the order the constants are declared.
+        List<StationTypeVo> stationTypeList = Arrays.stream(StationTypeEnum.values())
+                .map(BaseStationController::toStationTypeVo)
+                .collect(Collectors.toList());
         return AjaxResult.success(stationTypeList);
     }
 
@@ -158,6 +150,17 @@
         return baseStationService.findAll(baseStation);
     }
 
+    /**
+     * Builds the option for one station type, e.g. a constant with value 1 yields an option whose
+     * value is 1 and whose desc is that constant's description.
+     */
+    private static StationTypeVo toStationTypeVo(StationTypeEnum stationTypeEnum) {
+        StationTypeVo stationType = new StationTypeVo();
+        stationType.setValue(stationTypeEnum.getValue());
+        stationType.setDesc(stationTypeEnum.getDesc());
+        return stationType;
+    }
+
 
 
 
